Opening the picture index freezes the screen briefly. Before the activity can show anything, it decodes every cached tile image from disk on the main thread, up to nine full-size bitmaps. On slow storage this causes a visible stall and risks an "application not responding" dialog.

The cached tiles should load off the main thread and still appear as soon as they are ready. A tile that has already been refreshed from the network must never be overwritten by an older cached picture that happens to finish decoding later.

Nothing else should change: sharing, the cache contents and how the tiles respond to taps stay the same.

Today setImgFromQueue runs inside onCreate. It walks the LinkedList returned by _solidQueue.getQueue() and, for every record whose category has a tile, opens a FileInputStream on the record's path. It calls BitmapFactory.decodeStream and sets the result on the tile's ImageView. All of that happens on the main thread before onCreate returns. The queue is built with a capacity argument of 9, so a full cache means up to nine decodes of medium-size images before the first frame is drawn. That is the stall the task describes.

The network side is already done properly. refreshView does its HTTP work on a plain Thread and hands the parsed JSONObject to _handler with obtainMessage. _handler was created on the main thread, so replaceIndexPicture and setImage run there. The cache path only needs the same shape: file reading and decoding on a worker thread, and only the setImageBitmap calls on the main thread through _handler.

I considered a Runnable posted back with runOnUiThread, or an AsyncTask. The file already routes background results through _handler with Message.what codes, so I add one more code next to REQUEST_INDEX_SUCC and REQUEST_INDEX_FAIL. It has value 2 and carries a Map from category code to Bitmap as obj. handleMessage gets a third case that passes msg.obj to a small main-thread method, showCachedImages. That method does the unchecked cast, so the switch stays as plain as the other two cases.

The worker must not read the live queue. setImage calls _solidQueue.enqueue whenever a network reply arrives, and that reply can be handled on the main thread while the worker is still iterating. Iterating a LinkedList during an enqueue would probably throw ConcurrentModificationException. An enqueue that pushes out an old record could also change what the worker sees halfway through. So setImgFromQueue copies the queue into a new LinkedList on the main thread and hands only that copy to the thread. The worker also reads _categoryImgIdMap to skip records without a tile. That map is filled in initIdTypeMap before setImgFromQueue runs and is never written afterwards, and starting the thread makes those writes visible to it, so a read-only lookup from the worker is safe.

The new race is the real design point. Before, cached tiles were always drawn before refreshView even started, so a fresh download could only land on top of a cached image. Now the decode and the HTTP request run at the same time. The index reply may reach _handler first, setImage calls asyncSetImg for category 001, and then the cache message arrives and puts the old 001 bitmap on the tile. Depending on when the download finishes, the user could be left with the stale picture.

To prevent that, I keep a Set of categories that setImage has already handed to asyncSetImg. showCachedImages skips any category in that set. The set is only touched from setImage and showCachedImages, both on the main thread, so a plain HashSet is enough. I add to it only inside the branch where the category has a tile, which is also where the record is enqueued. A category with no tile is ignored as before.

There is a small trade-off. If the reply wins the race, a refreshed tile no longer shows its old cached picture while the new one downloads. The cached bitmap is dropped, and the tile keeps whatever it had until asyncSetImg fills it. I prefer that to the reverse, where an old picture could land after the fresh one and stay there.

The worker keeps the present per-record rules, so the final look of every tile matches today's. It puts each decoded bitmap into a HashMap keyed by category. A later record for the same category replaces the earlier entry, just as the loop used to overwrite the tile. decodeStream returns null for undecodable data, and that null is stored, so setImageBitmap(null) still clears the tile. A FileNotFoundException is logged with the same message and stores nothing, so the tile keeps its earlier cached image or its layout default. An IOException from close comes after the put, so the bitmap is still used, as it was when setImageBitmap ran before close.

First example: a cache with two records for category 002. The first file decodes to a bitmap A. The second path no longer exists, perhaps because onRemove already deleted it. Under the present lines the tile first gets A, the second open fails and is logged, and the tile shows A. Under the new lines the map holds A for 002, the second record only logs, the handler sets A, and the tile shows A. The outcome is the same, only reached off the main thread.

Second example: a cached record for 001 and a fast network. Under the present lines, the cached 001 image is drawn during onCreate, and later the reply calls setImage("001", url) and the download replaces it. Under the new lines, suppose the reply is handled first. setImage records 001 as refreshed and starts the download. When the cache message arrives, 001 is skipped, and the other eight categories are still drawn from cache if they have not been refreshed. If the cache message arrives first, it behaves exactly as today.

There is also a file-deletion case. An enqueue from the network reply can evict an old record while the worker is decoding, and onRemove deletes that record's file. If the worker already has the stream open, reading it will probably still work on Android's file system. If the file is gone before the open, the worker hits FileNotFoundException and logs it, and the tile is waiting for a fresh download anyway. Neither case crashes.

Three comments become false and need mending. The class header says the tiles are redrawn "at once" from the queue. The _handler comment says it serves only refreshView's thread. The onCreate comment says cached images are drawn before the network refresh. The header and handler comments get the new flow, and the onCreate comment now says cached decoding starts first and that a late cached bitmap for a refreshed tile is dropped. share still decodes its single bitmap on the main thread when the user asks to share. That is one file in response to a tap, so I leave it alone. The stored queue format, the "content_update" preferences and the request parameters do not change, and callers still just start the activity with an Intent.

A test should pin down four things. With no network, every cached tile eventually shows its decoded file. A category set by setImage before the cache message arrives is not overwritten by it. An undecodable file still clears its tile. A missing file leaves its tile unchanged. A further check worth adding is that onCreate returns without touching any cached file on the main thread. In a Robolectric-style test, that can be seen by asserting the tiles are still unset right after creation and set only once the handler has processed the cache message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nine picture-category tiles, each opening the detail screen for its category
- * code. On creation it marks this screen as last opened and redraws the tiles at once from image
- * files listed in a local SolidQueue. When online, it also fetches the index JSON on a background
+ * code. On creation it marks this screen as last opened and decodes the image files listed in a
+ * local SolidQueue on a background thread, drawing each on its tile unless a fresh one has taken
+ * its place. When online, it also fetches the index JSON on a background
  * thread. The parsed reply reaches the main thread through _handler, which stores the update time,
  * starts each tile's download and enqueues a new cache record; records removed from the queue have
  * their files deleted. Share sends the first tile's image, and back returns to the main screen
@@ -40,9 +41,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,11 @@
      */
     private static final int REQUEST_INDEX_SUCC = 0;
     private static final int REQUEST_INDEX_FAIL = 1;
+    /**
+     * Sent by the cache loading thread of setImgFromQueue; obj is a Map from category code to the
+     * decoded Bitmap, which is null for a file that could not be decoded.
+     */
+    private static final int LOAD_CACHE_DONE = 2;
 
     // 图片类型
     public final static String PIC_CATEGORY_BEAUTY = "001";
@@ -105,8 +113,15 @@
     private String imageUrl = null;
 
     /**
+     * Categories whose tile has already been handed to a network download; touched only on the
+     * main thread, so a cached bitmap decoded later never replaces a fresh tile.
+     */
+    private Set<String> _refreshedCategories = new HashSet<String>();
+
+    /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
-     * and runs the UI updates there for results posted by refreshView's thread.
+     * and runs the UI updates there for results posted by the threads of refreshView and
+     * setImgFromQueue.
      */
     private Handler _handler = new Handler() {
         @Override
@@ -121,6 +136,10 @@
 
             case REQUEST_INDEX_FAIL:
                 Tip.show(PictureIndexActivity.this, R.string.request_index_fail);
+                break;
+
+            case LOAD_CACHE_DONE:
+                showCachedImages(msg.obj);
                 break;
 
             default:
@@ -190,6 +209,7 @@
             int resId = _categoryImgIdMap.get(category).intValue();
             ImageView imageView = (ImageView) findViewById(resId);
             String imgPath = imgUtil.asyncSetImg(imageView, url);
+            _refreshedCategories.add(category);
             // 存入到本地队列中
             _solidQueue.enqueue(new PictureIndexSolidElement(category, url,
                     imgPath));
@@ -198,8 +218,9 @@
 
     /**
      * Order matters: the queue callback must exist before the queue that takes it, the maps must
-     * be filled before cached tiles are drawn or a click arrives, and cached images are drawn
-     * before the network refresh so old tiles show until fresh ones replace them.
+     * be filled before the cached files are decoded or a click arrives, and cached decoding starts
+     * before the network refresh so old tiles show until fresh ones replace them; a cached bitmap
+     * that arrives after its tile was refreshed is dropped.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,34 +268,58 @@
 
     // 从本地队列中读取并显示
     private void setImgFromQueue() {
-        // Decodes each cached file on the main thread in list order; a later record for the same
-        // category overwrites the earlier one's tile, a record whose category has no tile is
+        // Copies the records on the main thread, since setImage may enqueue while the files are
+        // decoded, then decodes them in list order on a background thread; a later record for the
+        // same category replaces the earlier one's bitmap, a record whose category has no tile is
         // skipped, and a missing file is logged and leaves the tile as it was.
-        LinkedList<PictureIndexSolidElement> _list = _solidQueue.getQueue();
+        final LinkedList<PictureIndexSolidElement> _list = new LinkedList<PictureIndexSolidElement>(
+                _solidQueue.getQueue());
         SwitchLogger.d(LOG_TAG, "picture index, setImgFromQueue, queue size = "
                 + _list.size());
-        for (int i = 0; i < _list.size(); i++) {
-            PictureIndexSolidElement element = _list.get(i);
-            Integer resInteger = _categoryImgIdMap.get(element.getCategory());
+        new Thread() {
+            @Override
+            public void run() {
+                Map<String, Bitmap> cached = new HashMap<String, Bitmap>();
+                for (PictureIndexSolidElement element : _list) {
+                    if (!_categoryImgIdMap.containsKey(element.getCategory())) {
+                        continue;
+                    }
+                    try {
+                        FileInputStream fis = new FileInputStream(element.getPath());
+                        // decodeStream returns null for undecodable data, which clears the
+                        // tile's image.
+                        Bitmap bm = BitmapFactory.decodeStream(fis);
+                        cached.put(element.getCategory(), bm);
+                        fis.close();
+                    } catch (FileNotFoundException e) {
+                        // file not exist
+                        SwitchLogger.e(LOG_TAG, "category " + element.getCategory()
+                                + ", path " + element.getPath() + " not exist");
+                    } catch (IOException e) {
+                        SwitchLogger.e(e);
+                    }
+                }
+                _handler.obtainMessage(LOAD_CACHE_DONE, cached).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread with the bitmaps decoded by setImgFromQueue; a category already
+     * refreshed from the network keeps its fresh tile.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCachedImages(Object obj) {
+        Map<String, Bitmap> cached = (Map<String, Bitmap>) obj;
+        for (Map.Entry<String, Bitmap> entry : cached.entrySet()) {
+            String category = entry.getKey();
+            if (_refreshedCategories.contains(category)) {
+                continue;
+            }
+            Integer resInteger = _categoryImgIdMap.get(category);
             if (resInteger != null) {
-                int resId = _categoryImgIdMap.get(element.getCategory())
-                        .intValue();
-                ImageView imageView = (ImageView) findViewById(resId);
-                try {
-                    FileInputStream fis = new FileInputStream(element.getPath());
-                    // decodeStream returns null for undecodable data, which clears the tile's
-                    // image.
-                    Bitmap bm = BitmapFactory.decodeStream(fis);
-                    imageView.setImageBitmap(bm);
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    // file not exist
-                    SwitchLogger.e(LOG_TAG, "category " + element.getCategory()
-                            + ", path " + element.getPath() + " not exist");
-                } catch (IOException e) {
-                    SwitchLogger.e(e);
-                }
-
+                ImageView imageView = (ImageView) findViewById(resInteger.intValue());
+                imageView.setImageBitmap(entry.getValue());
             }
         }
     }
